When an image picked in the selector cannot be compressed, the screen that opened the selector has no way to learn why. The selector only gets a null path for that source, and the exception that explains it is dropped. A screen therefore cannot tell an unreadable file from an empty selection, and cannot say anything useful to the user. Let a screen optionally be told of each failure, with the source and its cause, before the selector gets its null. Screens that do not ask for this must keep working unchanged, and the selector must receive the same results as today.

The gap is in `CompressCallback.onCompressError`. It receives both the source and a `Throwable` named `e`, but it calls `listener?.onCallback(source, null)` and never touches `e`. The selector's key-value listener has room for a key and a path only, so the null is all that survives. Whatever the compressor knew about the failure ends there.

The cause matters because quite different situations look alike from outside. A decoding failure, a missing file and an empty selection all arrive as a null path. The only hint for the last one is the empty source key, and even that goes to the selector rather than to the screen that configured it. A screen that wants to say that one picture could not be processed has nothing to base the message on.

I give `ImageCompressor` an optional constructor parameter of a small interface type, `FailureListener`, with a single method that takes the source and the error. The screens build the engine with `ImageCompressor()` and hand it to `setCompressEngine`, so the constructor is the natural place for a per-screen choice. The parameter defaults to null, which means those calls still compile and get an engine that behaves as it does now. I declare it as a `fun interface` so that a caller can pass a lambda, while the type still has a name that carries the documentation.

The alternative that the code suggests is to squeeze the reason into the existing channel, for example by passing a message where the path goes. That would be wrong, because the selector would probably treat any non-null value as a compressed file. Another option is to return the original path on failure, but that hides the failure instead of explaining it, and it changes what the selector receives. A separate listener leaves the pair of source and null exactly as it is.

The order of the two calls needs a decision. I call the failure listener first and the selector's listener second. The selector probably hands its final result to the screen once the last source has been answered, so a failure reported afterwards could arrive too late to be used with that result. With the failure first, a screen knows about every failed source before the selector receives the matching null. The cost is that an exception thrown by the failure listener would keep the selector from getting its callback, so an implementation must not throw, and I state that in its documentation.

Take a source whose key is `"photo_a"` and which fails with `IOException("broken")`. Under the present lines the selector's listener gets `onCallback("photo_a", null)` and the exception goes nowhere. Under the new lines, an engine with a failure listener first calls `onCompressFailed("photo_a", e)` with that same `IOException`, and then makes the same `onCallback("photo_a", null)` call. An engine without a failure listener makes only the second call, as today.

The branch for a null or empty provider list reports one error with `""` as the source and a `NullPointerException` whose message is "image file cannot be null". That call goes to `compressor.listener`, which is probably the `CompressCallback` set on the builder, so the failure listener should hear about it too. I keep that behaviour, because an empty selection is also a case where nothing was compressed. The interface has to say that the source may be empty, and the comment in that branch should mention that a failure listener hears of it.

`CompressCallback` is a public nested class, so its new parameter comes second and also defaults to null. Kotlin code that builds it with only the selector's listener still compiles. I do not move calls to another thread: the failure listener runs on whichever thread delivers the compressor's callbacks, the same one that reaches the selector. The engine also keeps a reference to the failure listener, so a screen that passes a lambda capturing itself should expect to be held for as long as the selector keeps the engine.

A test can work on `CompressCallback` directly with two recording fakes that write to one shared list. An error should produce the failure entry with the same exception instance, followed by the null pair. A success should produce only the pair of source and absolute path, with no failure entry. An error with no failure listener should produce only the null pair, which pins down the behaviour that existing screens rely on.

@@ -3,7 +3,8 @@
  * keeps its position in the list, and a Compressor is built with threshold 100 and a
  * PurchaseHandler filter. One CompressTask per provider then runs on AsyncTask's serial executor.
  * Results reach the selector's key-value listener through CompressCallback, which pairs each
- * source with its compressed path, or with null on error.
+ * source with its compressed path, or with null on error. The null carries no reason, so a screen
+ * that wants to know the cause can pass a FailureListener, which hears of each error first.
  */
 package app.media
 
@@ -21,7 +22,23 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
 
-class ImageCompressor : CompressFileEngine {
+class ImageCompressor(
+    private val failureListener: FailureListener? = null
+) : CompressFileEngine {
+    /**
+     * Receives the cause of each failed compression, which the selector's own listener cannot carry.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once per reported error, just before the selector gets null for the same source,
+         * and on the same thread. It must not throw, or the selector misses that callback.
+         *
+         * @param source key of the failed source, or an empty string if there was nothing to compress
+         * @param error what the compressor reported for it
+         */
+        fun onCompressFailed(source: String, error: Throwable)
+    }
+
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
@@ -42,7 +59,7 @@
             }
             threshold = 100
             filter = PurchaseHandler(7)
-            compressListener = CompressCallback(listener)
+            compressListener = CompressCallback(listener, failureListener)
         }
         val compressor = Compressor(builder)
         val providers = compressor.providers
@@ -56,19 +73,24 @@
                 iterator.remove()
             }
         } else {
-            // A null or empty provider list reports one error with an empty source key.
+            // A null or empty provider list reports one error with an empty source key. A
+            // FailureListener hears of it like any other error.
             compressor.listener?.onCompressError("", NullPointerException("image file cannot be null"))
         }
     }
 
-    class CompressCallback(val listener: OnKeyValueResultCallbackListener?) :
-        CompressListener {
+    class CompressCallback(
+        val listener: OnKeyValueResultCallbackListener?,
+        private val failureListener: FailureListener? = null
+    ) : CompressListener {
         override fun onStart() {}
         override fun onCompressSuccess(compressFile: File, source: String?) {
             listener?.onCallback(source, compressFile.absolutePath)
         }
 
         override fun onCompressError(source: String, e: Throwable) {
+            // The cause goes out first, so that it is known by the time the selector has its result.
+            failureListener?.onCompressFailed(source, e)
             listener?.onCallback(source, null)
         }
     }
